When the selected music has no clip info, the cut icon can still be enabled. A range picked in the dialog is then lost, yet the navigator is told about a selection. Cutting should only be offered when the range can be stored, and only stored ranges should be reported.

applyRange writes startTime and duration through a safe call on clipInfo, so a selection without clipInfo silently keeps nothing. The next statement still calls onMusicSelected with model.music, which may even be null. The navigator therefore hears of a range that was never stored, and a null argument could probably be taken as the selection being cleared. The icon leads the user into this, because refreshEnabled only compares musicDuration with maxVideoDuration + 200 and never checks whether a range could be stored.

Take music of 20000 ms, a video of 15000 ms and a null clipInfo. Today 20000 is greater than 15200, so the icon is enabled, and applyRange(3000, 15000) stores nothing but still notifies the navigator. With the change the icon is disabled, and if that call happens anyway, it returns without notifying. With clipInfo present, the same call stores 3000 and 15000 and passes the music on, exactly as it does now.

I considered creating a clipInfo when it is missing, but this code gives no hint of what else such an object must hold, so inventing one could hide a broken selection. Checking only in refreshEnabled is not enough either, because model.music is read again on every range change and may have lost its clipInfo since the icon was enabled. For that reason applyRange makes its own check, and it also calls refreshEnabled so that the icon stops offering a cut that cannot be kept.

The cost is that an icon disabled for a missing clipInfo stays disabled until refreshEnabled runs again. If clipInfo can be filled in late, it still has to be checked that a refresh follows. A test should pin down that the icon is disabled for long music without clipInfo, that onMusicSelected is not called for a dropped range, and that the 200 ms margin holds when clipInfo exists: 15200 ms against 15000 ms stays disabled, and 15300 ms enables the icon. The comment above applyRange says the navigator is notified in every case, so it has to change as well.

@@ -78,15 +78,19 @@
             }
 
             // Both live drags and the final confirmation go through here, so the model already
-            // holds the last dragged range when the dialog confirms. Values are written only if
-            // clipInfo exists, but the navigator is notified in every case, even with null music.
+            // holds the last dragged range when the dialog confirms. Without clipInfo the range
+            // cannot be stored, so it is dropped and the navigator is not notified.
             fun applyRange(startTime: Int, duration: Int) {
                 val musicInfo = model.music
-                musicInfo?.clipInfo?.apply {
-                    this.startTime = startTime
-                    this.duration = duration
+                val clipInfo = musicInfo?.clipInfo
+                if (clipInfo == null) {
+                    // The selection changed since the icon was enabled; bring the icon up to date.
+                    refreshEnabled()
+                    return
                 }
-                callerContext.navigator?.onMusicSelected(model.music)
+                clipInfo.startTime = startTime
+                clipInfo.duration = duration
+                callerContext.navigator?.onMusicSelected(musicInfo)
             }
         })
 
@@ -134,6 +138,8 @@
         val maxVideoDuration = DoubleTimeUnit.SECONDS.toMillis(computedDuration).toInt()
         // The 200 ms margin means 15300 ms of music against a 15000 ms video enables the icon,
         // while 15200 does not. Without music the length is 0, so the icon is disabled.
-        mCutIconView.isEnabled = musicDuration > maxVideoDuration + 200
+        // Without clipInfo a chosen range could not be stored, so the icon is disabled then too.
+        mCutIconView.isEnabled =
+            model.music?.clipInfo != null && musicDuration > maxVideoDuration + 200
     }
 }
